The seller goods list keeps its paging state in shared fields (`currentPage`, `isRefresh`). Every refresh and load-more overwrites those fields and sends a new request at once, even while an earlier request is still out. The success and error callbacks then read whatever the latest call left behind.

When a pull-to-refresh overlaps a load-more, or a delete or upload notice triggers a refresh mid-scroll, a late page can wipe the list, land on the wrong page, or throw the page counter off.

Loads should run one at a time. Each answer should be applied to the request that produced it, and an answer overtaken by a refresh should never reach the list.

Today `loadGoods` sends `manageCommodities` with the current values of `pageSize`, `currentPage` and `action`, and nothing about what kind of request it is. The caller decides what kind of request it is by setting fields beforehand. `onRefresh` sets `currentPage = 1` and `isRefresh = true`. `onLoadMore` increments `currentPage` and sets `isRefresh = false`. The answer comes back by callback name, "successLoad" or "errorLoad". `onLoadSuccess` then reads `isRefresh` to decide whether to clear `goodsList`, and `onLoadError` decrements `currentPage` to undo the load-more increment. Both callbacks assume the fields still describe the request being answered.

That assumption fails as soon as two requests overlap, and nothing stops them from overlapping. Several paths reach `onRefresh`: a pull on `swipeLayout`, `onRetry`, the "upDeleteDataCallBack" post from another list, and the "uploadSuccessCallBack". Any of them can fire while a load-more is out.

Take page 2 already loaded, with a load-more for page 3 in flight (`currentPage` 3, `isRefresh` false), and a refresh that comes in before it returns. The refresh sets `currentPage` 1 and `isRefresh` true and sends a second request for page 1. Callbacks are matched by name only, so the arrival order decides what happens.

If page 1 arrives first, the list is correctly replaced. Then the page 3 answer arrives and is treated as a refresh: the list is cleared again and ends up holding only the page 3 items. `currentPage` says 1, so the next load-more asks for page 2.

If the page 3 request fails instead, `onLoadError` sees `currentPage` 1 and leaves it alone, which happens to be harmless. A failing page 1 refresh racing a successful load-more can still leave the counter pointing at a page the list does not hold.

The responses carry no request identity, and the callback names are fixed in the `GoodsApi` call. So the only sound fix inside this class is to stop requests from overlapping. With at most one request out, the callback that arrives always answers the one request this fragment knows about. I will record that request's page and kind when it is sent, in a new `loadingPage` field next to `isRefresh`, and let the callbacks read those values.

I also considered simply ignoring any request while one is out. That is right for load-more, but wrong for refresh. A refresh triggered by a delete elsewhere must not be lost, or the list silently stays stale.

So a refresh that arrives while a request is out is held in a `refreshPending` flag. When the outstanding answer comes in, it is thrown away unapplied and the held refresh is sent immediately. The user pulled to refresh, so the spinner stays up until the refresh itself answers, which is what they expect.

A load-more that arrives while a refresh is out is dropped, and the loading-more footer is reset. Appending to a list that is about to be replaced makes no sense, and the refreshed answer sets `setCanLoadMore` afresh.

A load-more during another load-more is also dropped, but I leave the footer alone, since the first one still owns it. `CustomRecycler` probably already blocks a second load-more while loading, so that branch is only a safeguard.

The counter semantics change with this. `currentPage` now means "the last page actually loaded" and moves only in `onLoadSuccess`, set from the recorded page. `onLoadMore` asks for `currentPage + 1`, and `onRefresh` asks for page 1 without touching the counter until page 1 arrives.

Because the counter never runs ahead, `onLoadError` no longer needs to roll anything back. If page 3 fails, `currentPage` is still 2 and the next load-more asks for 3 again. That matches the old example in the comment, so the comment is rewritten rather than deleted. A refresh that fails leaves the previous counter in place, which still matches the items left on screen. The old code had already set it to 1 in that case.

`BaseListFragment` probably does not read `currentPage` between request and answer, but that is worth checking.

The bookkeeping is shared by both callbacks in a `finishRequest` helper. It clears `loadingPage` and reports whether the answer may be applied. When a refresh is pending, it resets the footer if the dropped request was a load-more, starts the refresh, and reports false.

`onLoadSuccess` must read `loadingPage` and `isRefresh` before calling it. Once it returns true, no new request has been sent, so the captured values are the ones for this answer.

An answer that arrives with no request out is ignored as well. After `onDestroyView` unregisters, that should not happen, but it costs nothing to guard. Error answers for superseded requests are dropped entirely: a toast about a page the user no longer cares about would only confuse.

`onDestroyView` matters here. It unregisters from `CallbackManager`, so an answer still out at that moment never arrives. Without a reset, `loadingPage` would stay non-zero on the same fragment instance, and every later load would be held forever.

This is a real risk, because the managing activity builds four of these fragments for its tabs and a pager may destroy and recreate their views. So `onDestroyView` clears `loadingPage` and `refreshPending` right after unregistering.

The first loads, from `onCreateView` when `columnCount` matches `titleStyle` and from `setUserVisibleHint`, still go through `loadGoods`, which now starts a page 1 refresh. Those first loads previously relied on `currentPage` and `isRefresh` holding their starting values, which is probably 1 and the field's initial `true`. Asking for page 1 explicitly removes that dependency.

The comment on `shouldLoad` named `loadGoods` as the place that clears it. It now says it is cleared whenever a request is actually sent, because that moved into the new sending method.

The delete path is unaffected. It uses its own callbacks and only posts "upDeleteDataCallBack", whose refresh now queues correctly.

A test should pin down the race itself. With a fake `GoodsApi`, send a load-more for page 3 and then a refresh, and check that only one request was sent until the first answer. Deliver page 3's success and check that `goodsList` is unchanged and a page 1 request goes out. Deliver page 1 and check that the list holds exactly page 1 with `currentPage` 1.

A second case should fail page 3 and confirm the next load-more asks for 3. A third should destroy the view mid-request and confirm that a fresh `onRefresh` sends immediately.

@@ -51,12 +51,25 @@
      */
     private List<GoodsInfo> goodsList = new ArrayList<>();
 
+    /**
+     * Page asked for by the request still waiting for "successLoad" or "errorLoad", or 0 when no
+     * request is out. Only one request runs at a time, so the callbacks can trust this value.
+     */
+    private int loadingPage;
+    /**
+     * Whether the request that is out replaces the list (a refresh) or appends to it.
+     */
     private boolean isRefresh = true;
+    /**
+     * Set when a refresh is asked for while another request is still out; that request's answer
+     * is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending;
     private String action;
     private String titleStyle;
     /**
-     * Cleared by every loadGoods call and set again only in onDestroy, so becoming visible starts
-     * a load only if no load has run since creation.
+     * Cleared whenever a request is sent and set again only in onDestroy, so becoming visible
+     * starts a load only if no load has run since creation.
      */
     private boolean shouldLoad = true;
     private boolean isCreated;
@@ -213,19 +226,72 @@
         Toast.makeText(getActivity(), params[1].toString(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the first load of this tab from page 1.
+     */
     private void loadGoods() {
-        // pageSize and currentPage come from BaseListFragment; the call returns through
-        // "successLoad" or "errorLoad".
-        GoodsApi.getInstance(getActivity()).manageCommodities(this, pageSize, currentPage, action, "successLoad", "errorLoad");
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for the given page. Only one request may be out at a time: a load-more
+     * asked for meanwhile is dropped, and a refresh is held back until the answer comes in.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (loadingPage != 0) {
+            if (refresh) {
+                refreshPending = true;
+            } else if (isRefresh) {
+                // A load-more during a refresh would append to a list about to be replaced.
+                recyclerView.setLoadingMore(false);
+            }
+            return;
+        }
+        loadingPage = page;
+        isRefresh = refresh;
+        refreshPending = false;
+        // pageSize comes from BaseListFragment; the call returns through "successLoad" or
+        // "errorLoad".
+        GoodsApi.getInstance(getActivity()).manageCommodities(this, pageSize, page, action, "successLoad", "errorLoad");
         shouldLoad = false;
+    }
+
+    /**
+     * Marks the request that is out as answered. Returns false when the answer must not be used:
+     * no request was out, or a refresh was asked for meanwhile, in which case the refresh is sent
+     * now.
+     */
+    private boolean finishRequest() {
+        if (loadingPage == 0) {
+            return false;
+        }
+        boolean wasRefresh = isRefresh;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!wasRefresh) {
+                recyclerView.setLoadingMore(false);
+            }
+            requestPage(1, true);
+            return false;
+        }
+        return true;
     }
 
     @CallbackMethad(id = "successLoad")
     private void onLoadSuccess(Object... params) {
+        // Read before finishRequest, which clears loadingPage and may send a held-back refresh.
+        int page = loadingPage;
+        boolean refresh = isRefresh;
+        if (!finishRequest()) {
+            return;
+        }
         setLoadingState(false);
         swipeLayout.setRefreshing(false);
+        // currentPage only moves once a page has actually arrived.
+        currentPage = page;
         // A refresh replaces the list; a load-more appends to it.
-        if (isRefresh) {
+        if (refresh) {
             goodsList.clear();
         }
         GoodsListParse parse = (GoodsListParse) params[0];
@@ -273,6 +339,10 @@
 
     @CallbackMethad(id = "errorLoad")
     private void onLoadError(Object... params) {
+        // An error for a request overtaken by a refresh is dropped; the refresh is already sent.
+        if (!finishRequest()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
         // The loading-more footer is reset a second later.
         recyclerView.postDelayed(new Runnable() {
@@ -282,12 +352,9 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }, 1000);
-        // Undoes the increment made by onLoadMore so the failed page is asked for again. If page 3
-        // fails, currentPage goes back to 2 and the next load-more requests 3 again; page 1 stays
-        // at 1.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
+        // currentPage moves only when a page arrives, so it still names the last page loaded and
+        // the failed page is asked for again. If page 3 fails, currentPage stays 2 and the next
+        // load-more requests 3 again.
         // The network-error view replaces the list only when nothing is loaded; otherwise the
         // existing items stay and only a toast appears.
         if (goodsList.size() == 0) {
@@ -305,20 +372,16 @@
 
     @Override
     protected void onRefresh() {
-        // Jumps to the top and restarts from page 1 with isRefresh set, so the success callback
-        // clears the old items first.
+        // Jumps to the top and asks for page 1 as a refresh, so the success callback clears the
+        // old items first; if a request is still out, the refresh waits for its answer.
         recyclerView.scrollToPosition(0);
-        currentPage = 1;
-        isRefresh = true;
-        loadGoods();
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(CustomRecycler recycleView) {
-        // Advances the page before loading; onLoadError rolls it back on failure.
-        currentPage++;
-        isRefresh = false;
-        loadGoods();
+        // Asks for the page after the last one loaded; currentPage advances only when it arrives.
+        requestPage(currentPage + 1, false);
     }
 
     @Override
@@ -326,6 +389,10 @@
         super.onDestroyView();
         // Pairs with the register in onCreateView, so callbacks stop once the view is gone.
         CallbackManager.getInstance().unregister(this);
+        // The answer to a request still out will never arrive now; forget it so a new view can
+        // load again.
+        loadingPage = 0;
+        refreshPending = false;
     }
 
     @Override
